When a door sequence fails, the exception says too little to act on. Every timeout carries the same text, "bluetooth timeout", whether the app was still connecting or already sending commands. A missing "open" or "close" action, device name or device key ends in a bare NullPointerException.

Timeouts should stay ConnectException and keep that opening text, but also say which sequence ran out of time, whether it was a retry, what it was doing and the limit. Missing data should raise IllegalStateException naming what is missing, without revealing the name or key. The 40-second limit and the UI states stay unchanged.

The four door methods all end the same way. The body runs in withTimeoutOrNull(40000L), and a null result becomes ConnectException("bluetooth timeout"). That text is identical for opening, closing and both retries. Whoever reads the exception can tell the sequences apart only by the stack trace, and even that says nothing about how far the sequence got before time ran out.

That gap matters most in onOpenDoors and onCloseDoors, because those two share one limit between connecting and sending. A timeout while connecting suggests the device is out of range or switched off. A timeout after the connection suggests the device is reachable but does not finish the commands. These call for different investigations, and today both produce exactly the same exception.

Missing data has a similar problem. collectEntryNames applies !! to the result of find, so an action list without the requested type gives a NullPointerException with no useful message. The connect call applies !! to both stateHolder.name and stateHolder.bluetoothKey on a single line. If either is null, the line number cannot even tell me which one it was.

The UI does not fill the gap. The exception handlers set ErrorOpen or ErrorClose with the phone number, so the cause does not travel in that state. The exception itself is the only place where the reason can be recorded. I expect the handlers also pass the throwable on to error reporting, but that still has to be checked. Either way, the throwable should be self-explanatory.

For timeouts I need to know the step at the moment the block is cancelled. withTimeoutOrNull returns only null in that case, so the information has to live outside the block. A local variable declared before withTimeoutOrNull, starting at DoorStep.CONNECT and set to DoorStep.SEND right after connect returns, is enough. The lambda captures it, and the read in the elvis branch happens after the block has finished in the same coroutine, so there is no race.

I considered a property on the view model instead of a local variable. Nothing in these methods prevents two jobs from being started close together, and a shared property would then let one sequence overwrite the step of another. A local variable belongs to one launch and cannot be mixed up. I also considered separate timeouts for connecting and sending, but that would change how long each part may take, and the limit itself is not what is wrong.

The retry methods need no variable. They skip connect and go straight to sending, so DoorStep.SEND is the only honest answer there, and I pass it directly. Their KDoc gets a short remark saying so, because otherwise a reader may wonder why only two of the four methods track the step. The sequence label for them is "open retry" or "close retry", which separates a failed retry from a failed first attempt.

Take onOpenDoors with a device that never answers during connect. Today the result is ConnectException with the message "bluetooth timeout". With the step known, it becomes "bluetooth timeout: open sequence stopped while connecting to the device (limit 40000 ms)". If connect returns and the time runs out afterwards, the middle part reads "while sending commands" instead. The opening words stay the same, so a search for "bluetooth timeout" or a prefix check still matches.

An exact comparison with the old text would stop matching, though. I doubt any code does that, since the exception type is the more natural thing to test, but the two handlers are the place to confirm it. The type stays ConnectException in all four methods, so a branch on the type sees what it saw before. Building the exception in one helper, doorTimeout, keeps the wording consistent across the four call sites, and the calling method still appears in the stack trace one frame further down.

For missing data I choose checkNotNull with a message, which throws IllegalStateException. Throwing a NullPointerException by hand with a better text would keep the old type, but it would describe an incomplete saved configuration as a programming slip. The type change is deliberate and visible, so a handler or test that looks for NullPointerException would need adjusting. I consider that unlikely, but it is worth a quick search.

In collectEntryNames the message also lists the types that were saved. For an action list whose only type is "close", a lookup of "open" throws a NullPointerException today. With the check it throws IllegalStateException with the text: no bluetooth action of type "open", saved types: [close]. An empty list prints as [], which separates a list with no actions at all from one that has a different type. When the action exists, the result is still its command strings in their original order.

The device name and key go through a small helper, requireDeviceValue, which takes a label and the command. If only the key is null while opening, the message reads "bluetooth device key is missing, cannot connect to open doors". If both are null, the name is reported first, because the arguments are evaluated in order. The values themselves never go into the text, since a key has no place in an error report. The checks run at the same point as the !! did, after the Opening or Closing state and the search event, so neither the visible states nor the analytics order changes.

The limit appears in four calls and would now appear in a message as well. If the number were repeated in the text, a later change to the timeout could leave the message wrong without anyone noticing. I therefore give it one name, DOOR_TIMEOUT_MILLIS, with the same value of 40000L, and use it both for withTimeoutOrNull and in doorTimeout. The comment in onOpenDoors that quotes 40000 ms no longer needs the number.

Tests should use virtual time and a fake manager. One case lets connect hang and expects a ConnectException that mentions the open sequence and connecting. Another lets connect return while sending hangs, and expects the sending text. Both retries should report sending and carry the retry label. Further cases should pin the IllegalStateException messages for an absent action, a null name and a null key, and assert that the key message does not contain the device name. A successful run should still finish in Opened or Closed with the phone number.

@@ -66,12 +66,13 @@
     ): List<String> {
         // Takes the first action whose type equals entryName and returns its command strings in
         // order. For example, an "open" action with commands A and B yields ["A", "B"]. If no
-        // action has that type, the !! throws NullPointerException, which reaches the same handler
-        // as a timeout.
-        return bluetoothActions.actions
-            .find { it.type == entryName }!!
-            .commands
-            .map { it.command }
+        // action has that type, an IllegalStateException that lists the saved types reaches the
+        // same handler as a timeout.
+        val action = checkNotNull(bluetoothActions.actions.find { it.type == entryName }) {
+            val savedTypes = bluetoothActions.actions.map { it.type }
+            "no bluetooth action of type \"$entryName\", saved types: $savedTypes"
+        }
+        return action.commands.map { it.command }
     }
 
     fun disconnect() {
@@ -80,17 +81,26 @@
 
     fun onOpenDoors(): Job {
         return viewModelScope.launch(openScope) {
-            // The timeout is 40000 ms. The block ends with update, which returns Unit, so null
-            // here means only a timeout; the elvis turns it into ConnectException.
-            withTimeoutOrNull(40000L) {
+            // Written inside the timeout block and read after it, so that a timeout can name the
+            // step it interrupted.
+            var step = DoorStep.CONNECT
+            // The block ends with update, which returns Unit, so null here means only a timeout;
+            // the elvis turns it into ConnectException.
+            withTimeoutOrNull(DOOR_TIMEOUT_MILLIS) {
                 val openEntryNames = collectEntryNames(bluetoothState, "open")
                 mutableState.update { ConnectionState.OpenState.Opening }
 
                 analyticsTracker.logDeviceSearchStarted(command = "open")
 
-                // name and bluetoothKey must be non-null, or !! throws before any connection
-                // attempt. The timeout block's scope is passed to connect.
-                bluetoothManager.connect(stateHolder.name!!, stateHolder.bluetoothKey!!, this)
+                // name and bluetoothKey are checked one after the other before any connection
+                // attempt, so the exception says which of them is missing. The timeout block's
+                // scope is passed to connect.
+                bluetoothManager.connect(
+                    requireDeviceValue(stateHolder.name, label = "name", command = "open"),
+                    requireDeviceValue(stateHolder.bluetoothKey, label = "key", command = "open"),
+                    this,
+                )
+                step = DoorStep.SEND
 
                 analyticsTracker.logDeviceConnectionSuccess(command = "open")
 
@@ -103,17 +113,18 @@
                 mutableState.update {
                     ConnectionState.OpenState.Opened(stateHolder.phoneNumber)
                 }
-            } ?: throw ConnectException("bluetooth timeout")
+            } ?: throw doorTimeout(sequence = "open", step = step)
         }
     }
 
     /**
      * Unlike onCloseDoors, this skips connect and its search and connection logging, and goes
-     * straight to sending the close commands.
+     * straight to sending the close commands. A timeout is therefore always reported for the
+     * sending step.
      */
     fun onRetryCloseDoors(): Job {
         return viewModelScope.launch(closeScope) {
-            withTimeoutOrNull(40000L) {
+            withTimeoutOrNull(DOOR_TIMEOUT_MILLIS) {
                 val openEntryNames = collectEntryNames(bluetoothState, "close")
                 mutableState.update { ConnectionState.CloseState.Closing }
 
@@ -126,16 +137,17 @@
                 mutableState.update {
                     ConnectionState.CloseState.Closed(stateHolder.phoneNumber)
                 }
-            } ?: throw ConnectException("bluetooth timeout")
-        }
-    }
-
-    /**
-     * Same as onOpenDoors without the connect step.
+            } ?: throw doorTimeout(sequence = "close retry", step = DoorStep.SEND)
+        }
+    }
+
+    /**
+     * Same as onOpenDoors without the connect step, so a timeout is always reported for the
+     * sending step.
      */
     fun onRetryOpenDoors(): Job {
         return viewModelScope.launch(openScope) {
-            withTimeoutOrNull(40000L) {
+            withTimeoutOrNull(DOOR_TIMEOUT_MILLIS) {
                 val openEntryNames = collectEntryNames(bluetoothState, "open")
                 mutableState.update { ConnectionState.OpenState.Opening }
 
@@ -148,19 +160,25 @@
                 mutableState.update {
                     ConnectionState.OpenState.Opened(stateHolder.phoneNumber)
                 }
-            } ?: throw ConnectException("bluetooth timeout")
+            } ?: throw doorTimeout(sequence = "open retry", step = DoorStep.SEND)
         }
     }
 
     fun onCloseDoors(): Job {
         return viewModelScope.launch(closeScope) {
-            withTimeoutOrNull(40000L) {
+            var step = DoorStep.CONNECT
+            withTimeoutOrNull(DOOR_TIMEOUT_MILLIS) {
                 val closeEntryNames = collectEntryNames(bluetoothState, "close")
                 mutableState.update { ConnectionState.CloseState.Closing }
 
                 analyticsTracker.logDeviceSearchStarted(command = "close")
 
-                bluetoothManager.connect(stateHolder.name!!, stateHolder.bluetoothKey!!, this)
+                bluetoothManager.connect(
+                    requireDeviceValue(stateHolder.name, label = "name", command = "close"),
+                    requireDeviceValue(stateHolder.bluetoothKey, label = "key", command = "close"),
+                    this,
+                )
+                step = DoorStep.SEND
 
                 analyticsTracker.logDeviceConnectionSuccess(command = "close")
 
@@ -173,8 +191,43 @@
                 mutableState.update {
                     ConnectionState.CloseState.Closed(stateHolder.phoneNumber)
                 }
-            } ?: throw ConnectException("bluetooth timeout")
-        }
+            } ?: throw doorTimeout(sequence = "close", step = step)
+        }
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException with a message that uses label to say what is
+     * missing. The value itself never becomes part of the message.
+     */
+    private fun <T : Any> requireDeviceValue(value: T?, label: String, command: String): T {
+        return checkNotNull(value) {
+            "bluetooth device $label is missing, cannot connect to $command doors"
+        }
+    }
+
+    /**
+     * Builds the exception for a sequence that ran out of time. Every message starts with
+     * "bluetooth timeout", followed by the sequence and the step that was interrupted.
+     */
+    private fun doorTimeout(sequence: String, step: DoorStep): ConnectException {
+        return ConnectException(
+            "bluetooth timeout: $sequence sequence stopped while ${step.description} " +
+                "(limit $DOOR_TIMEOUT_MILLIS ms)"
+        )
+    }
+
+    /**
+     * The parts of a door sequence that wait for the device. The description completes the
+     * sentence in doorTimeout.
+     */
+    private enum class DoorStep(val description: String) {
+        CONNECT("connecting to the device"),
+        SEND("sending commands"),
+    }
+
+    private companion object {
+        // Upper limit for one whole door sequence, including the connect step if there is one.
+        const val DOOR_TIMEOUT_MILLIS = 40000L
     }
 
 }
